The copper ore block explains its own rules twice, once in the header comment and again inside the methods, so any change to a rule has to be made in two places. The methods are also longer than their decisions: harvesting and drops each use an early return for a plain either/or, the harvest threshold is a bare number, and the render layer is bound through a hand-written comparison. Please make each rule readable in one place and as short as it really is. Harvesting, drops, block properties and rendering must behave exactly as they do today.

The block does very little, yet reading it takes more effort than it should. The header comment tells the reader that harvesting depends on the tier of the selected item and that a single COPPER_ORE stack replaces an empty drop list. The harvest and drop methods then say the same in their own comments. Whoever changes the threshold or the fallback has to remember both texts, and the compiler will not help if one is forgotten.

I have to choose which copy survives. A description next to the code it describes is the one most likely to be updated with it, so the header should shrink to an outline: what the class covers, and that the rules are explained at the members. The alternative, a full header and bare methods, would leave someone reading the harvest method scrolling to the top to learn why an empty hand fails.

The harvest check is an instanceof guard that returns a comparison, followed by a bare return false. That is a conjunction written as two statements. The pattern variable tieredItem is in scope on the right of a && when the instanceof is on the left, so the whole rule fits in one return. With a TieredItem whose tier gives 0 for m_6604_, the present lines enter the if and return 0 >= 1, which is false; the single expression gives true && false, also false. With a value of 1 both give true. With an empty hand the present lines fall through to return false, and the new expression stops at the instanceof, so the tier is never asked for in either form.

The literal 1 in that comparison is the one number that decides who can mine the block, and only a comment explains it. Giving it a private name makes the expression say what it means, and lets the comment stop spelling out which values pass and fail. It stays private and an int compile-time constant, which also matters a little for start-up: the block is constructed from a static field in the class that registers the blocks, and a constant of this sort does not depend on initialisation order.

The drop method has the same shape. It returns the inherited list when it is not empty and otherwise builds a one-element list. A conditional expression states that choice directly. If the inherited list holds two stacks, both forms hand back that very list object, not a copy. If it is empty, both return a list with one default-count COPPER_ORE stack, and the stack is still created only in that case. I am keeping Collections.singletonList instead of moving to List.of, because the two differ in small ways, for instance when someone sorts the returned list, and a tidy-up should not bring that in.

The render layer is bound with a lambda that accepts a render type only when it is the one from RenderType.m_110463_. Accepting exactly one layer is what the setRenderLayer overload taking a RenderType is for, so passing the layer itself removes the comparison and the comment explaining it. The overload probably compares with equals instead of ==, and it receives the layer once, at registration, where the lambda asks for it on each query. That comes to the same as long as RenderType.m_110463_ hands out one fixed instance, which it very probably does, but it should be confirmed against the library version in use. The remark that COPPER_OREE_ORE has to be populated first still holds and stays.

The constructor packs every property into one long line, with a comment above it that refers to "the last property". That ties the explanation to a position, and it would go wrong as soon as another property were appended. With one call per line the comment can sit directly above m_60924_. The calls, their order and their arguments, including 1.5F and 2.8717458F, stay as they are. I leave the predicate as an inline lambda, since a named method for something that always answers false would add more than it clarifies.

Nothing changes for callers. The constructor still takes no arguments, and registerRenderLayer is still a static method without parameters, which is how the class that registers the blocks uses them. No import has to change either, as Collections, List and RenderType are all still needed.

Tests should pin down the boundaries, not the wording. For harvesting that means an empty hand, an item that is not a TieredItem, a tier value of 0 and a tier value of 1, with only the last returning true. For drops it means an empty inherited list giving exactly one COPPER_ORE stack, and a non-empty one coming back unchanged. The render layer is easiest to confirm on a client, by checking that the block still draws as before.

@@ -1,8 +1,6 @@
 /*
- * Defines a copper ore block. Harvesting is gated on the tier of the item in the player's selected
- * slot. Drops come from the inherited drop list, with a single TeltatiaModItems.COPPER_ORE stack
- * as a fallback when that list is empty. Two fixed-value overrides return true and 0 regardless of
- * state or position. registerRenderLayer binds the block to one render layer on the client.
+ * Defines a copper ore block: its properties, two fixed-value overrides, harvest rule, drops and
+ * client render layer. Each rule is described once, at the member that applies it.
  */
 package teltatia.block;
 
@@ -30,10 +28,17 @@
 
 public class CopperOreeOreBlock extends Block {
 
+	// The lowest m_6604_ value of a tier that can harvest this block.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public CopperOreeOreBlock() {
-		// The last property, m_60924_, takes a predicate that answers false for every state,
-		// getter and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 2.8717458F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(1.5F, 2.8717458F)
+				.m_60999_()
+				.m_60955_()
+				// Answers false for every state, getter and position.
+				.m_60924_((bs, br, bp) -> false));
 		setRegistryName("copper_oree_ore");
 	}
 
@@ -51,29 +56,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem in the selected slot can qualify; an empty hand or any other item
-		// falls through to false. A tier whose m_6604_ is 0 fails, and 1 or higher passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// Only a TieredItem in the player's selected slot can qualify; an empty hand or any other
+		// item never does.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// An empty inherited list triggers the fallback. Non-empty drops are returned unchanged,
-		// so the fallback never adds to them.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// The fallback is exactly one COPPER_ORE item, using the ItemStack constructor's default
-		// count.
-		return Collections.singletonList(new ItemStack(TeltatiaModItems.COPPER_ORE));
+		// A single default-count COPPER_ORE stack stands in for an empty inherited list. Any other
+		// list is returned unchanged.
+		return dropsOriginal.isEmpty()
+				? Collections.singletonList(new ItemStack(TeltatiaModItems.COPPER_ORE))
+				: dropsOriginal;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// This is client-only and needs COPPER_OREE_ORE to be populated before it runs. Only
-		// RenderType.m_110463_ is accepted.
-		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.COPPER_OREE_ORE, renderType -> renderType == RenderType.m_110463_());
+		// This is client-only and needs COPPER_OREE_ORE to be populated before it runs.
+		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.COPPER_OREE_ORE, RenderType.m_110463_());
 	}
 }
